The login and registration dialog starts a fresh request chain every time the user taps a button, and the earlier chain of the same action keeps running. A double tap on login can therefore dismiss the view twice, write the last_time stamp twice and report the same failure twice. A second code request lets two replies reach the view. Finished requests also pile up in the presenter's container until the view detaches. When an action is repeated while its earlier request is still pending, the earlier one should be cancelled, so the view only hears about the latest attempt.

Each action method builds its Rx chain, subscribes, and hands the resulting Subscription to mSubscriptions with a plain add. Nothing links a new request to an older one of the same kind. The only cancellation is unsubscribe, which clears the whole container when the view goes away. While the view is up, every request runs to its end no matter how many times the user repeats the action.

The login chain makes this visible. The view receives showLoginDialog, then disposeFailed or disposeError, and on success a write to "userName", a last_time stamp and a dismiss call. Say the user taps login twice with PASSWORD_LOGIN and both replies succeed. Today two independent chains each reach onNext, so dismiss(indexJson) runs twice, the preference and the last_time string are written twice, and the container ends up holding two subscriptions. If both fail, disposeFailed(loginJson,"login") fires twice. Registration and password reset behave the same way. For getCode, a second "reg" tap runs a second checkAccount-then-sendCode chain, so disposeResult(status,"reg") can arrive twice.

What I want is supersession per action. The presenter remembers the latest subscription of each action, and starting a new one cancels the old one first. I keep four references: login, register, code and password reset. These match the four public entry points the dialog uses. A login started while a registration is pending should not cancel the registration, because the two are different user intents. Two code requests are one intent though, even when one is "login" and the other "pw", so all getCode branches share one slot. The dialog shows one form at a time, so the newest code request is the one the user is waiting for.

The work goes into one small private helper, replace. It takes the previous and the next subscription. It unsubscribes the previous one and removes it from mSubscriptions, then adds the next one and returns it. Each call site becomes a single assignment such as mLoginSubscription = replace(mLoginSubscription, subscription). I call unsubscribe on the previous one explicitly, as well as removing it from the container. After unsubscribe has cleared the container, the held reference may already be gone from it, and I do not want the cancellation to depend on whether remove finds it. Unsubscribing twice does nothing harmful.

I considered another way the code suggests: ignore the new tap while a request is still in flight, instead of cancelling the old one. For login the user may correct the password and tap again, and the second attempt is what should count, so cancelling the older attempt is right. Ignoring the tap would also leave the loading dialog from the second showLoginDialog with no request behind it. For code requests, the newest phone number typed is the one that matters.

getCode has one more case. When type is none of "login", "reg" or "pw", no branch runs and subscription stays null. The present code still passes that null to mSubscriptions.add, which the container probably rejects. DialogActivity only ever passes those three types, so this does not happen today. Still, the new code should not cancel a pending code request when no new request replaces it. So the replacement happens only when subscription is not null. An unknown type keeps the pending request and touches neither the container nor the field. The javadoc's claim that any other value starts no request stays true.

The four-argument login forwards to the five-argument overload, so I put the replacement only in the five-argument one. Both paths, and any direct use with showLoadingUI false, then share the same slot. mFirstLoad keeps dropping after the first call exactly as before.

The comment on mSubscriptions says it collects each request's subscription so unsubscribe can cancel them together. That stays true, but the comment should also say that a superseded request is taken out of it early. I describe the four new fields in one comment next to it. unsubscribe itself keeps calling clear and leaves the fields as they are. After clear, the fields hold already-unsubscribed subscriptions, and the next replace just unsubscribes them again and tries to remove them, which does nothing.

Here are the new values for the double login tap. The first chain is unsubscribed when the second starts. Whatever the first reply was, only the second chain can call disposeFailed, disposeError or dismiss, so dismiss runs once and last_time is written once. Calling getCode(phone, "reg") and then getCode(phone, "pw") before the first reply cancels the checkAccount chain. Neither disposePhoneUsed nor disposeResult(status,"reg") can arrive from it, and only the "pw" reply reaches the view as "code".

A test should use immediate schedulers and a repository whose login returns a subject the test controls. It should call login twice, emit a Success reply on both chains, and verify that dismiss is called once. A second test should start a code request with "login", call getCode with an unrecognised type, then emit the first reply and check that it still reaches disposeResult as "code". A third should check that register and login run side by side without cancelling each other.

@@ -69,10 +69,21 @@
 
     /**
      * Collects each request's subscription so that unsubscribe can cancel them together; clear
-     * leaves it usable, so the presenter can start new requests afterwards.
+     * leaves it usable, so the presenter can start new requests afterwards. A request superseded
+     * by a newer one of the same action is cancelled and taken out early.
      */
     @NonNull
     private CompositeSubscription mSubscriptions;
+
+    /**
+     * The latest request of each action; starting another request of the same action cancels
+     * the one held here, so a repeated tap cannot make the view hear an older reply. All code
+     * requests share one slot, whatever their type.
+     */
+    private Subscription mLoginSubscription;
+    private Subscription mRegisterSubscription;
+    private Subscription mCodeSubscription;
+    private Subscription mResetPwdSubscription;
 
     /**
      * One parameter map shared by every request; each call clears it first, and chained requests
@@ -124,6 +135,21 @@
         // Cancels the pending requests so none of them calls the view later, yet keeps the
         // container open for new ones.
         mSubscriptions.clear();
+    }
+
+    /**
+     * Cancels the previous request of an action and tracks the next one in its place; returns
+     * the next one so the caller can keep it for the following call.
+     */
+    private Subscription replace(Subscription previous, Subscription next) {
+        if (previous != null) {
+            previous.unsubscribe();
+            mSubscriptions.remove(previous);
+        }
+        if (next != null) {
+            mSubscriptions.add(next);
+        }
+        return next;
     }
 
     @Override
@@ -242,7 +268,10 @@
                         }
                     });
         }
-        mSubscriptions.add(subscription);
+        // An unknown type starts no request, and then the code request already pending is kept.
+        if (subscription != null) {
+            mCodeSubscription = replace(mCodeSubscription, subscription);
+        }
     }
 
     @Override
@@ -308,7 +337,7 @@
                         mLearnView.dismiss(indexJson);
                     }
                 });
-        mSubscriptions.add(subscription);
+        mRegisterSubscription = replace(mRegisterSubscription, subscription);
 
     }
 
@@ -405,7 +434,9 @@
                         mLearnView.dismiss(indexJson);
                     }
                 });
-        mSubscriptions.add(subscription);
+        // A login still pending from an earlier tap is cancelled, so only this attempt can
+        // report a failure or dismiss the view.
+        mLoginSubscription = replace(mLoginSubscription, subscription);
     }
 
     @Override
@@ -435,6 +466,6 @@
                         mLearnView.disposeResult(s,"frogetPwd");
                     }
                 });
-        mSubscriptions.add(subscription);
+        mResetPwdSubscription = replace(mResetPwdSubscription, subscription);
     }
 }
